The point screen only shows what the caller hands it. Opened without point data, it shows an empty total with exchange disabled and never asks the server. After an exchange the total is refreshed, but rotating the screen brings back the stale figure from the launching intent, and that figure is then returned to the caller. While a refresh is in flight, the exchange button can also still be used against a total that is about to change. The screen should fetch its points when it has none and keep the latest total across recreation. It should also block exchange until a pending refresh has landed.

Right now onCreate fills userSignBeanWraper from the "data" extra of the launching intent. If that extra is missing, it falls back to a fresh UserSignBeanWraper so loadData has something to read. Nothing ever asks the server in that case. The only call to getSignedData comes from onActivityResult, after the exchange screen returns. So a launch without the extra shows whatever the empty wrapper holds, probably 0. With the default threshold of 100 the button sits disabled with the "not enough" text until the user happens to make an exchange, which they cannot do.

The second gap is recreation. The onCreate bundle is ignored and the intent extra is read every time. Suppose the intent carried 150 points and the user exchanges goods worth 100. onActivityResult refreshes, and signedDataListener replaces userSignBeanWraper with the reply of 50. A rotation then rebuilds the activity from the same intent, and the screen shows 150 again. The button is enabled, and setResultData hands 150 back to the caller on back or the toolbar arrow. The refreshed value has simply been thrown away.

The third gap is the window between getSignedData and onFinish. loadData only compares the total with minExchangeIntegral, so during a refresh the button keeps whatever state the old total gave it. The user can open the popup and start another exchange from a number the server has already changed.

I want one coherent notion of "the current points" that survives recreation. It should be fetched when absent and treated as provisional while a fetch is running. I add a loadingSignedData flag on the activity. getSignedData sets it and calls loadData immediately, so the button reflects the pending state before the request goes out. loadData gets a new middle branch. When the total is at or above the threshold but a refresh is pending, the button is disabled and greyed with the same colour the not-enough branch uses. It keeps the exchange title, because there is no string for a loading state and I do not want to claim the user lacks points when they may not. When the total is below the threshold, the existing branch already disables the button, so the flag changes nothing there.

signedDataListener.onFinish now clears the flag first and calls loadData after the try block, whatever happens. Today loadData runs only when the parse yields a non-null object. With the flag in place that would leave the button stuck disabled after a null result, a null parse or a swallowed exception. Moving the redraw out of the success path means a failed refresh redraws the previous data with the button usable again. I rewrite the field comment to say so. This relies on the network helper always invoking onFinish, with null on failure. The existing null check on result suggests that is how SimpleNetAsyncTask reports errors, but it still has to be checked.

For recreation I add onSaveInstanceState. It stores userSignBeanWraper with putSerializable under a new key and also stores whether a refresh was pending. In onCreate the saved copy wins over the intent. It may hold a post-exchange refresh, while the intent always holds the launch-time value. The intent is consulted only if the bundle had nothing. The wrapper is already passed through Intent.putExtra and read back with getSerializableExtra and a cast, so it is almost certainly Serializable and putSerializable will accept it.

The pending flag in the saved state matters too. A request started by the old instance reports to the old instance's listener, so the new instance would never learn the result. If the bundle says a refresh was running, the new instance simply starts its own. The same applies when neither the bundle nor the intent had data. onCreate records this as needsRefresh before substituting the empty wrapper, then calls getSignedData after initViews and initToobar. The order matters because getSignedData now calls loadData, which touches the views. All of this stays inside the existing else branch, so a missing user still finishes the screen before anything is fetched. That branch also guarantees mUserInfoBean is non-null when getSignedData parses its id.

I considered refreshing in onRestart or on every onCreate instead. Fetching on every start would add a request on each rotation even when the intent data is fresh. onRestart already has its own job of re-checking user info. Tying the fetch to the absence of data and to an interrupted refresh covers both holes without changing the normal path. When the caller passes data and no recreation happens, onCreate and loadData behave exactly as before until a refresh starts.

Two examples, with the threshold at 100. Opening the screen without the extra today shows the empty wrapper's total and a disabled "not enough" button indefinitely. With the change the button is disabled while the fetch runs. If the reply says 150, onFinish clears the flag, stores it, and loadData shows 150 with the exchange title on the main colour, enabled. For the rotation case, intent 150 and a refresh of 50 today reverts to 150 and returns 150 to the caller. Afterwards the saved 50 is restored, the button reads "not enough", and 50 is what setResultData hands back.

Edge cases. A failed fetch with no prior data leaves the empty wrapper on screen with the button in its normal below-threshold state, which is no worse than today. While a refresh is pending, leaving by back still returns the current, possibly stale, data. That matches what happens today before the reply arrives, and I leave it alone. The button is disabled during a refresh, so a second exchange cannot start, and onActivityResult cannot stack requests from that path. The class header comment says onCreate takes point data from the launching intent, which becomes incomplete, so I update it. I also update the loadData example comment, because reaching exactly 100 no longer enables the button while a refresh is pending.

A test should pin down that starting the activity without the "data" extra issues a sign-count request. It should check that the exchange button is disabled between getSignedData and onFinish, and enabled afterwards for a total at or above the threshold. A null result should leave the previous total and an enabled button. Finally, recreating the activity after a successful refresh should show the refreshed total rather than the intent's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point total and lets them exchange points for goods once the total reaches a
- * threshold. onCreate needs stored user info and takes point data from the launching intent;
- * initViews reads rule text and the threshold from the integral rule bean before loadData sets the
- * total and the exchange button. The button opens a selection popup whose choice starts
+ * threshold. onCreate needs stored user info and takes point data from saved state, then from the
+ * launching intent, and fetches it when neither has any or a fetch was interrupted; initViews
+ * reads rule text and the threshold from the integral rule bean before loadData sets the total and
+ * the exchange button, which stays disabled while a fetch is running. The button opens a selection
+ * popup whose choice starts
  * UserIntegralExchange for a result; on return the point data is fetched again, parsed in
  * signedDataListener and shown through loadData. Leaving by the back key or toolbar arrow hands
  * the current point data back to the caller.
@@ -42,8 +44,9 @@
     UserSignBeanWraper userSignBeanWraper;
     /**
      * Parses the sign-count JSON and, when that yields a non-null object, replaces
-     * userSignBeanWraper and redraws. A null result, a null parse or an exception keeps the
-     * previous data, and errors are swallowed.
+     * userSignBeanWraper. Whatever the reply, the pending refresh is marked done and the screen is
+     * redrawn, so a null result, a null parse or an exception shows the previous data again with
+     * the button usable; errors are swallowed.
      */
     SimpleNetAsyncTask.SimpleNetListener signedDataListener = new SimpleNetAsyncTask.SimpleNetListener() {
 
@@ -54,6 +57,7 @@
 
         @Override
         public void onFinish(String result) {
+            loadingSignedData = false;
             if (result != null) {
                 try {
                     Gson gson = new Gson();
@@ -61,13 +65,12 @@
                     data = gson.fromJson(result, UserSignBeanWraper.class);
                     if (data != null) {
                         userSignBeanWraper = data;
-                        loadData();
                     }
                 } catch (Exception e) {
 
                 }
             }
-
+            loadData();
         }
 
         @Override
@@ -76,6 +79,19 @@
         }
     };
     DataIntegralRuleBean dataIntegralRuleBean;
+    /**
+     * True while a point refresh is running; the exchange button stays disabled until the reply
+     * has been handled.
+     */
+    boolean loadingSignedData = false;
+    /**
+     * Saved-state key for the current point data, which may be newer than the intent's "data".
+     */
+    static final String STATE_SIGNED_DATA = "state_signed_data";
+    /**
+     * Saved-state key telling a recreated screen that a refresh was still running.
+     */
+    static final String STATE_REFRESH_PENDING = "state_refresh_pending";
     /**
      * Tags the exchange screen's request, so onActivityResult refreshes only for it.
      */
@@ -117,19 +133,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mUserInfoBean = GlobalUtils.getUserInfo(this);
-        userSignBeanWraper = (UserSignBeanWraper) getIntent().getSerializableExtra("data");
+        // Point data saved before a recreation wins over the launching intent, because it may hold
+        // a refresh made after an exchange.
+        if (bundle != null) {
+            userSignBeanWraper = (UserSignBeanWraper) bundle.getSerializable(STATE_SIGNED_DATA);
+        }
+        if (userSignBeanWraper == null) {
+            userSignBeanWraper = (UserSignBeanWraper) getIntent().getSerializableExtra("data");
+        }
+        // A refresh is needed when no point data is known or the previous instance was still
+        // waiting for one, since that reply goes to the old instance's listener.
+        boolean needsRefresh = userSignBeanWraper == null
+                || (bundle != null && bundle.getBoolean(STATE_REFRESH_PENDING, false));
         // Without stored user info the screen finishes before any view is set up.
         if (mUserInfoBean == null) {
             finish();
         } else {
             if (userSignBeanWraper == null) {
-                // Without the "data" extra an empty wrapper is used so loadData has an object to
-                // read.
+                // Without saved state or the "data" extra an empty wrapper is used so loadData has
+                // an object to read until the fetch below answers.
                 userSignBeanWraper = new UserSignBeanWraper();
             }
             dataIntegralRuleBean = GlobalUtils.getDataIntegralRuleBean(this);
             initViews();
             initToobar();
+            if (needsRefresh) {
+                getSignedData();
+            }
         }
     }
 
@@ -165,10 +195,16 @@
 
     void loadData() {
         // E.g. with 80 points and a threshold of 100 the button is disabled and says there are not
-        // enough points; at exactly 100 it is enabled.
+        // enough points; at exactly 100 it is enabled, unless a refresh is still running.
         if (userSignBeanWraper.user_integral < minExchangeIntegral) {
             user_integral_exchange_but.setEnabled(false);
             user_integral_exchange_but.setText(getString(R.string.user_integral_charge_no_enough_integral));
+            user_integral_exchange_but.setBackgroundColor(getResources().getColor(R.color.player_more_menu_text_unselect_color));
+        } else if (loadingSignedData) {
+            // Enough points, but the total is about to change: keep the exchange title and block
+            // the button until the refreshed total is shown.
+            user_integral_exchange_but.setEnabled(false);
+            user_integral_exchange_but.setText(getString(R.string.user_integral_exchange_but_title));
             user_integral_exchange_but.setBackgroundColor(getResources().getColor(R.color.player_more_menu_text_unselect_color));
         } else {
             user_integral_exchange_but.setEnabled(true);
@@ -180,6 +216,9 @@
     }
 
     void getSignedData() {
+        // Mark the refresh as pending and redraw so no exchange starts from the old total.
+        loadingSignedData = true;
+        loadData();
         // The stored user id string is parsed to a number for the request; the reply arrives in
         // signedDataListener.
         MoboNetUtil.getUserSignCountList(this, GlobalUtils.parseInt(mUserInfoBean.id), signedDataListener);
@@ -191,6 +230,17 @@
         // changed.
         intent.putExtra("data", userSignBeanWraper);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest point data, and whether a refresh was still running, for the recreated
+        // screen.
+        if (userSignBeanWraper != null) {
+            outState.putSerializable(STATE_SIGNED_DATA, userSignBeanWraper);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, loadingSignedData);
     }
 
     protected void onRestart() {
